When someone searches the card grid, the matching cards stay but nothing shows why each one matched. The names appear as plain text, so with a short query like "o" or "the" it is hard to see which part of a name hit the search.

While a search is active, the part of each shown card name that matches the query should appear in bold, with every occurrence marked. When the search is empty or only spaces, names should look as they do today. Which cards match, and what a tap opens, must stay the same.

The grid adapter keeps two lists. `allCards` is the snapshot taken in the constructor. `displayedCards` is the caller's own list, and `publishResults` clears and refills it. The filter lowercases and trims the query into `req`, localizes each card name with `TarotCardLocalizer.localize`, and keeps a card when the lowercased localized name contains `req`. In `onBindViewHolder` the cell text is set straight from `TarotCardLocalizer.localize(cardName, context)` as a plain `String`. The adapter has no memory of the last query, so the bind step cannot show what matched.

The query is only available inside the filter. `performFiltering` runs on a background thread and `publishResults` runs on the main thread, and `Filter` passes the same constraint to both. So the adapter needs a field holding the normalized query, and the place to set it is `publishResults`. It is set there just before `notifyDataSetChanged()`, so every visible cell rebinds with the new highlight together with the new list. Writing the field in `performFiltering` would let a bind on the main thread read a value that belongs to a different list than the one on screen. Setting it only on the main thread also means it needs no volatile or locking.

The field has to use exactly the same normalization as the match test. Otherwise a card could pass the filter but show no bold, or the reverse. I move the lowercase-and-trim into one small static helper and call it from both `performFiltering` and `publishResults`. The test in `performFiltering` keeps its current shape: a null or empty constraint still copies every card, and any other query still compares against the same string as before. The set of matching cards and their order do not change.

For the bold text I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. That only needs framework classes, so there are no new resources and no new library. A colored span would need a color, and this adapter has no color resource to rely on. Bold also reads well whatever text color the cell layout sets. `TextView.setText` already accepts a `CharSequence`, so the highlight helper can return the plain localized string when there is nothing to mark and a spannable when there is. The bind call stays a single `setText`.

I mark every occurrence, not only the first. Short queries are the common case while someone types, and with "o" the name "Wheel of Fortune" matches at two places. Marking only one would suggest the other is not part of the match. The loop looks for the next occurrence from the end of the previous one, so occurrences do not overlap and each span is well formed.

There is one real edge case. Positions come from the lowercased name, but spans go on the original name. In some locales `toLowerCase()` changes the length of a string, for example when a capital letter lowercases to a letter plus a combining mark. After that the indices no longer line up with the original text. When the lengths differ, I return the name unmarked. The card still appears because filtering is unaffected, it is just not bolded. This is better than bolding the wrong letters or throwing `IndexOutOfBoundsException` from `setSpan`.

An empty normalized query needs its own branch. Looking for "" would match at every index, and an empty span would be useless and risk an endless loop. Today a query of only spaces trims to "" and keeps all cards. With the change it still keeps all cards and marks nothing, which is right, since no text actually matched. A null constraint normalizes to "" the same way, so clearing the search removes every bold mark on the next publish.

Take the query " Sun" as an example. Today it becomes "sun", "The Sun" matches, and the cell reads "The Sun" in plain text. With the change the field holds "sun", the lowercased "the sun" has it at index 4, and the cell shows "The " plain and "Sun" bold over positions 4 to 7. With the query "o" and the localized name "Wheel of Fortune", today the cell is plain. With the change, the "o" at index 6 and the "o" at index 10 are bold and the rest is plain.

The tap path stays the same. The click listener still captures the raw `cardName` and passes it to `openCard`, which notifies `selectListener` and starts `SingleCardInfoActivity` with the untranslated name as the "card" extra. Only the displayed text changes. The Glide image load is untouched as well.

Comments need updating. The class header describes the filter and the tap flow and should mention the bold highlight. The comment over `cardFilter` explains the spaces-only case, and it should now say that `publishResults` also records the query for highlighting, and why it is recorded there and not in `performFiltering`. The comment in `onBindViewHolder` says the shown name is localized. It stays true but should add that the name is highlighted. The new field gets its own comment saying it is only touched on the main thread.

For the imports, the change needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go with the other `android.` imports in alphabetical order. Callers do not change. The activity that builds the adapter with `new CardGridAdapter(this, cards, this, this)` and calls `getFilter().filter(query)` gets the same list contents as before, with bold text in the cells.

A test should check that the highlight helper returns the input unchanged for an empty query, for a name that does not contain the query, and for a name whose lowercase has a different length. It should check that "Wheel of Fortune" with "o" has exactly two bold spans, at [6,7) and [10,11), and that " Sun" against "The Sun" has one span at [4,7). It should also check that filtering with a spaces-only query still returns every card and leaves no bold spans.

@@ -4,13 +4,18 @@
  * copies it into allCards. The filter searches that copy by localized name, writes its matches
  * back into the displayed list and refreshes the grid. A tap first notifies the Refreshable
  * listener, then starts SingleCardInfoActivity through AdManager with the card's untranslated name
- * as the "card" extra.
+ * as the "card" extra. While a search is active, every occurrence of the query in a shown name is
+ * drawn in bold.
  */
 package obdavia.crazybee.com.tarotcardoftheday.notes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     private Context context;
     private AdManager launcher;
     private Refreshable selectListener;
+    /**
+     * The normalized query of the last published filter result, or "" when no search is active.
+     * Written only in publishResults and read only while binding, both on the main thread.
+     */
+    private String highlightQuery = "";
 
     class GridViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -75,13 +85,48 @@
         launcher.startActivityWithAd(intent);
     }
 
+    /**
+     * Lowercases and trims a search query the same way for matching and for highlighting, so a
+     * card that passes the filter always gets its match marked.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current search query in a localized card
+     * name. Returns the name unchanged when there is no query or no match, or when lowercasing
+     * changes the name's length so positions would not line up.
+     */
+    private CharSequence highlightMatch(String localizedName) {
+        if (highlightQuery.isEmpty()) {
+            return localizedName;
+        }
+        String lowered = localizedName.toLowerCase();
+        if (lowered.length() != localizedName.length()) {
+            return localizedName;
+        }
+        int start = lowered.indexOf(highlightQuery);
+        if (start < 0) {
+            return localizedName;
+        }
+        SpannableString spannable = new SpannableString(localizedName);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // The entry's number is what Glide loads into the cell image. The name shown below is
-        // localized, while a tap passes the raw name on.
+        // localized and has the current search match in bold, while a tap passes the raw name on.
         Glide.with(context).load(displayedCards.get(position).getNumber()).into(holder.imageView);
         String cardName = displayedCards.get(position).getText();
-        holder.nameView.setText(TarotCardLocalizer.localize(cardName, context));
+        holder.nameView.setText(highlightMatch(TarotCardLocalizer.localize(cardName, context)));
         holder.imageView.setOnClickListener(v -> {
             openCard(cardName, v);
         });
@@ -108,7 +153,9 @@
      * list changes only in publishResults. Matching is a case-insensitive substring test on the
      * localized name: the query " Sun" becomes "sun" and keeps every card whose localized name
      * contains it. A query of only spaces trims to "", which every name contains, so all cards
-     * match.
+     * match. publishResults also records the normalized query so bound names can bold the match;
+     * it is recorded there rather than in performFiltering so it always fits the list on screen.
+     * An empty normalized query highlights nothing.
      */
     private Filter cardFilter = new Filter() {
         @Override
@@ -118,7 +165,7 @@
             if (charSequence == null || charSequence.length() == 0){
                 newCards.addAll(allCards);
             } else {
-                String req = charSequence.toString().toLowerCase().trim();
+                String req = normalizeQuery(charSequence);
                 for (NumberedText cardEntity : allCards) {
                     String cardText = TarotCardLocalizer.localize(cardEntity.getText(), context);
                     if (cardText.toLowerCase().contains(req)) {
@@ -137,6 +184,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             displayedCards.clear();
             displayedCards.addAll((ArrayList<NumberedText>) filterResults.values);
+            highlightQuery = normalizeQuery(charSequence);
             notifyDataSetChanged();
         }
     };
